When the toggle hides the toolbar buttons, they vanish at once instead of sliding away. The hide branch sets each button to GONE and only then starts its slide animation. A GONE view is not drawn, so the slide never appears. The show direction animates properly, which makes the two directions feel inconsistent.

Hiding should look like the mirror of showing. Each button should visibly slide back toward the edge it came in from, and only disappear once it is off screen. A quick second tap on the toggle must still leave the buttons shown.

The toggle handler in `clickListener` has two branches. The branch taken when `expanded` is false hides the buttons. For each of previous, next, close, refresh, browser and share it calls `setVisibility(View.GONE)` first. Then it builds a `TranslateAnimation` from offset 0 to the button's home edge and calls `startAnimation`. The comment above that branch says so outright: visibility changes at once, and the animation only plays the slide.

That order defeats the slide. A view set to GONE is skipped when the parent draws, and the animation is applied during drawing. The translation is therefore never seen. Take the previous button. Today a hide tap makes it disappear in the same frame. The 500 ms slide from 0.0 to -1.0 parent width runs on a view nobody draws. The show branch is correct because it sets VISIBLE before animating. So the user sees buttons fly in and then blink out. The carefully mirrored hide offsets, left for previous and refresh, right for next, browser and share, and up for close, have no effect.

The cause is purely one of ordering. The button has to stay visible while the slide plays, and become GONE only when the slide has finished. The natural hook is an `Animation.AnimationListener`, with the GONE set in `onAnimationEnd`. That needs an import of `android.view.animation.Animation`, which the file does not have yet.

I do not want to paste a listener into six nearly identical blocks. Each hide block is already eleven lines that differ only in the button and the two end offsets. An anonymous listener in each would roughly double that. Instead I will pull the hide path into one private method on `Toolbar`. It takes the button and the end X and Y fractions. It builds the animation with the same `RELATIVE_TO_PARENT` types, the same 500 ms duration and the same `AccelerateInterpolator`. It attaches the listener and starts the animation. The six blocks in the hide branch shrink to a null check and one call each. The arguments are the same offsets they use today: -1.0f X for previous and refresh, 1.0f X for next, browser and share, and -1.0f Y for close. The show branch stays as it is. It already works, and reshaping it is not part of this fix.

One alternative the code suggests is to keep setting GONE first and use INVISIBLE instead. That does not help. An INVISIBLE view is not drawn either, so the slide would stay hidden. Another alternative is to post the GONE with a 500 ms delay. That ties the visibility to a separate timer that can drift from the animation and cannot notice a cancelled animation. The listener fires exactly when the animation itself says it is done, so it is the better fit.

The hard edge case is a quick second tap on the toggle while the slide-out is still running. Today that cannot go wrong, because the buttons are already GONE and the show branch simply makes them VISIBLE again. With a deferred GONE, a stale end callback could hide buttons the user has just asked to see. The handler guards against this through `expanded`. The toggle flips `expanded` right after starting the animations. So once a hide tap has run, `expanded` is true. After the next tap, which shows the buttons, it is false again. In `onAnimationEnd` I set GONE only if `expanded` is still true.

Consider a double tap, where the second tap lands 200 ms into the slide. The second tap takes the show branch and sets VISIBLE. It starts the slide-in animation from -1.0 to 0, which replaces the running one, and flips `expanded` to false. If the old animation's end callback runs at all, it sees false and leaves the button visible. The inverted sense of `expanded` is confusing, so I will comment the check in the new method. A reader then will not take `expanded` literally.

`setButtons` also interacts with the deferred hide. It calls `removeAllViews()` and sets `expanded` back to false. A slide still running on a removed button may or may not end later. If it does, either the check sees false and does nothing, or, after a fresh hide tap on the new row, it sets GONE on a detached view. Neither touches the new row, so nothing more is needed there. The removed button is no longer referenced by the fields, so it also cannot match a click.

There is also a small visual detail at the end of the slide. Without `setFillAfter(true)`, the translation is dropped once the animation is over. Depending on when the end callback runs relative to the next draw, the button could probably flash back into its cell for one frame before GONE takes effect. Setting fill-after holds the button at its end offset until it is hidden.

Fill-after does not leak into the next show. The show branch starts a fresh animation without fill-after, and `startAnimation` replaces the held one. The slide-in still runs from the edge to 0 exactly as now.

During the 500 ms slide-out the buttons are still VISIBLE, and a tap on one that is still partly on screen will reach `clickListener`. It will report its action, for example "previous". I think that is acceptable, because the button is genuinely there under the finger. Disabling clicks would mean re-enabling them in the show branch, which adds state for little benefit. The "switch" action is still sent right away on every toggle tap, as before. Nothing about the listener contract changes, and the constructor and `setButtons` behave the same. The usual `setListener` and `setButtons` calls the program makes are untouched.

The comment above the hide branch becomes false and must be rewritten. It will now say that each button stays visible while sliding back toward its edge and is set to GONE when its slide ends. The separate close-button comment about sliding up by one parent height moves up to that branch comment, since the close block becomes a single call. The comment that says `expanded` is flipped only after every animation has started stays true. It is also what the end-of-slide check relies on.

A test should pin down a few things. Right after a hide tap, each configured button is still VISIBLE and has a running animation. Once the animation ends, each is GONE. Tapping the toggle twice within the slide leaves every button VISIBLE after both animations finish. "switch" reaches the listener once per tap. With a row built from only "close" and "next", the other null fields must be skipped without errors, exactly as the null checks do today.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -107,74 +108,26 @@
                         shareButton.startAnimation(animation);
                     }
                 } else {
-                    // Visibility changes at once. The animation only plays the slide, moving each
-                    // button back toward the edge it came in from.
+                    // Each button stays visible while it slides back toward the edge it came in
+                    // from, and is set to GONE only when its slide ends. Close slides up by one
+                    // parent height, mirroring its entry.
                     if (previousButton != null) {
-                        previousButton.setVisibility(View.GONE);
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        previousButton.startAnimation(animation);
+                        slideOut(previousButton, -1.0f, 0.0f);
                     }
                     if (nextButton != null) {
-                        nextButton.setVisibility(View.GONE);
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        nextButton.startAnimation(animation);
+                        slideOut(nextButton, 1.0f, 0.0f);
                     }
                     if (closeButton != null) {
-                        closeButton.setVisibility(View.GONE);
-                        // Close slides up by one parent height, mirroring its entry.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        closeButton.startAnimation(animation);
+                        slideOut(closeButton, 0.0f, -1.0f);
                     }
                     if (refreshButton != null) {
-                        refreshButton.setVisibility(View.GONE);
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        refreshButton.startAnimation(animation);
+                        slideOut(refreshButton, -1.0f, 0.0f);
                     }
                     if (browserButton != null) {
-                        browserButton.setVisibility(View.GONE);
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        browserButton.startAnimation(animation);
+                        slideOut(browserButton, 1.0f, 0.0f);
                     }
                     if (shareButton != null) {
-                        shareButton.setVisibility(View.GONE);
-                        TranslateAnimation animation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        shareButton.startAnimation(animation);
+                        slideOut(shareButton, 1.0f, 0.0f);
                     }
                 }
                 // Flipped only after every animation has started, so the branch above always reads
@@ -366,6 +319,44 @@
     }
 
     /**
+     * Slides a button out by the given fractions of the parent size over 500 ms with acceleration,
+     * and hides it once the slide has finished. A GONE view is not drawn, so hiding it first would
+     * skip the slide entirely.
+     */
+    private void slideOut(final ImageButton button, float toXValue, float toYValue) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, toXValue,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, toYValue);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Holding the end position keeps the button from flashing back into its cell for a frame
+        // before it is hidden.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The toggle flips expanded right after starting the slide, so it is true here
+                // while the buttons are meant to be hidden. If the toggle was tapped again before
+                // the slide ended, the buttons are meant to be shown and stay visible.
+                if (expanded) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+        button.startAnimation(animation);
+    }
+
+    /**
      * Replaces any earlier listener. null silences all actions.
      */
     public final void setListener(ToolbarListener l) {
